The set builder can only merge providers that each yield a whole collection. A binding that contributes one object has no way in: it has to be wrapped in a collection by hand, or it fails with a cast error the first time the set provider runs. The two counts handed to the builder's factory are also ignored, even negative ones. The builder should accept single-element contributions next to collection contributions and use the declared counts to size itself. Negative counts should be rejected. Existing collection-only users must get the same sets as today.

The set builder today is a thin shell. yf3.b takes an individual count and a collection count, throws both away and returns a bare new xf3. xf3 keeps a single private list of collection providers. Its b method appends to that list and returns this. Its c method returns a provider whose a() walks the list, calls each provider and pours the result into a fresh HashSet through addAll. The comment on c states two things: duplicates collapse, and a provider added after c is still read because the list is consulted at call time.

The parameter names on yf3.b, individual and collection, say plainly that the builder is meant to take two kinds of contribution. Only one kind exists. Suppose a component wants to add one object, such as a single listener, next to a collection of others. The only entry point is b, and b treats whatever it gets as a collection. Because the list is typed bg3<Collection<?>> and b takes a raw bg3, a single-element provider passes the compiler. The mistake shows up only when the set provider's a() runs. Then the result is cast to Collection before addAll is called, and that cast fails with a ClassCastException. That is a real trap in the code as it stands. It fails late, far from the place where the wrong provider was registered.

The counts are the second gap. They are passed and then dropped, so the builder gets no benefit from knowing its size in advance. A nonsense value such as a negative count also passes without comment. The top-of-file summary describes xf3 as merging several collection providers into one set, and that wording matches the current limitation.

What I want is a builder that holds two ordered lists, one of single-element providers and one of collection providers. It should take the declared counts as the initial sizes of those lists. Its set provider should read every contribution of both kinds on each a() and return the merged set. The returned set stays a plain mutable HashSet, exactly as now, so anything that receives the set today gets an object of the same class with the same contents.

For the new entry point I add a method named a on xf3, next to b. The builder already uses single-letter methods in this style, with b for adding and c for building, so a new letter fits. The old private field was also called a. I rename the private fields to singles and collections. That removes the clash, and since the fields are private no other code depends on those names. The new a returns this, just like b, so both kinds of contribution can be chained before c.

Another approach the code seems to suggest is to leave xf3 alone and have callers wrap a single provider in one that returns a one-element list. That keeps the cast trap in place for anyone who forgets. It also costs an extra provider and an extra list per contribution. Either way the yf3 counts stay meaningless. A third idea is to make b sniff its provider's result at call time and decide whether to add the value or addAll it. I reject that too. A contribution that happens to be a collection, but is meant as one element, would be flattened silently, and the behaviour would depend on runtime values rather than on how the binding was declared. Two explicit methods keep the decision where it belongs, at registration.

yf3.b now passes its counts to a new two-argument constructor. That constructor rejects a negative count with an IllegalArgumentException naming both values, then sizes the two ArrayLists. Without the explicit check, ArrayList would itself throw on a negative capacity, with a message that says nothing about provider counts. The counts stay hints and not limits. Adding more providers than declared just grows the lists. I prefer that because the current builder enforces nothing, and a caller whose declared count is off by one must keep working as it does today. I also keep a no-argument constructor that delegates with zero and zero, in case other code in the package constructs xf3 directly, which is probably not the case but costs nothing to allow.

The set provider becomes a two-phase read. First it calls every single-element provider and gathers the values. Then it calls every collection provider, keeping each collection and adding its size to a running expected total. Only then does it build the HashSet, with a capacity that holds the expected total at the default load factor without rehashing. Last, it adds the single elements and the collection members. The total is a long so that a pathological sum cannot wrap into a negative capacity. The helper that turns the total into a capacity returns the count plus one below three, the count divided by 0.75 plus one below 2^30, and Integer.MAX_VALUE above that.

Here is an example. A builder has one single-element provider returning "x" and two collection providers returning [x, y] and [y, z]. Under the present lines there is no way to register "x" except through b. Doing so makes the set provider's a() throw a ClassCastException as soon as it reaches that entry. Under the new lines, "x" goes through a. The expected total is 1 + 2 + 2 = 5, the capacity helper gives (int)(5 / 0.75 + 1) = 7, and a() returns {x, y, z}. For a collection-only builder such as yf3.b(0, 2) with [x, y] and [y, z], the present code returns {x, y, z} in a default-sized HashSet. The new code returns the same {x, y, z}, sized from an expected total of 4.

Reading order changes only in a case that cannot occur today. Singles are read before collections, and each list is read in insertion order. A collection-only builder therefore reads its providers in exactly the order it does now. A null single element is kept as a member, because HashSet accepts null. That matches rf3, which also hands back null as it stands, and I state it in the method's comment. A collection provider that returns null still ends in a NullPointerException. Now it comes from the size call rather than from addAll, and in both versions it stops the read before later providers run.

The comment on c keeps its promise about late additions. Both lists are still consulted when a() runs, not snapshotted when c is called. I rewrite the comment to cover both kinds of contribution, with the mixed example. I also update the file's header sentence about xf3 so it no longer says the builder merges only collection providers.

Nothing outside the builder has to change. yf3.b keeps its signature. b keeps its name, parameter and return. c still returns a raw bg3 whose a() yields a HashSet. The component code that builds providers through pf3 and the various bg3 subclasses is unaffected, and the test that builds an ll1 from sl1 does not touch the set builder at all.

A test should pin several things down. A mix of single and collection contributions yields the union with duplicates collapsed, as in the x, y, z example. A collection-only builder yields the same set as before. A provider added through either a or b after c has been called is seen on the next a(). Each a() on the built provider returns a new set instance. A negative count passed to yf3.b throws IllegalArgumentException. Declaring fewer providers than are later added still works.

@@ -2,9 +2,9 @@
  * Supplies the objects of the component graph through bg3, a thin wrapper whose a() calls a
  * Supplier on every use. pf3, also reached through ag3, turns a bg3 into one that calls the inner
  * provider once and then keeps returning that result, which is how a single instance gets shared.
- * rf3 wraps an existing object, and xf3 merges several collection providers into one set. Most
- * subclasses fix the Supplier to a constructor, while a few read em0's Context or combine other
- * providers, and each reads its inputs only when its own a() runs.
+ * rf3 wraps an existing object, and xf3 merges providers of single elements and of whole
+ * collections into one set. Most subclasses fix the Supplier to a constructor, while a few read
+ * em0's Context or combine other providers, and each reads its inputs only when its own a() runs.
  */
 package com.google.android.gms.internal.ads;
 
@@ -87,37 +87,105 @@
 }
 
 final class yf3 {
+  /**
+   * Starts a set builder. The counts state how many single-element and collection providers the
+   * caller means to add; they size the builder and must not be negative.
+   */
   static xf3 b(int individual, int collection) {
-    return new xf3();
+    return new xf3(individual, collection);
   }
 }
 
 final class xf3 {
   /**
-   * Holds collection providers in the order they were added; c reads all of them each time its
-   * provider's a() runs.
-   */
-  private final List<bg3<Collection<?>>> a = new ArrayList<>();
-
-  /**
-   * Appends and returns this, so several b calls chain before c.
+   * Holds single-element providers in the order they were added; each contributes the one object
+   * its a() returns, and c reads all of them each time its provider's a() runs.
+   */
+  private final List<bg3<?>> singles;
+
+  /**
+   * Holds collection providers in the order they were added; each contributes every member of
+   * the collection its a() returns, and c reads all of them each time its provider's a() runs.
+   */
+  private final List<bg3<Collection<?>>> collections;
+
+  /**
+   * Starts with no declared sizes; the lists still grow as providers are added.
+   */
+  xf3() {
+    this(0, 0);
+  }
+
+  /**
+   * Sizes the lists for the declared number of single-element and collection providers. The
+   * counts are hints and do not limit how many providers may be added, but a negative count is
+   * rejected.
+   */
+  xf3(int individual, int collection) {
+    if (individual < 0 || collection < 0) {
+      throw new IllegalArgumentException(
+          "Provider counts must not be negative: " + individual + ", " + collection);
+    }
+    this.singles = new ArrayList<>(individual);
+    this.collections = new ArrayList<>(collection);
+  }
+
+  /**
+   * Appends a provider whose a() yields one element of the set and returns this, so calls chain
+   * before c. A null element is kept as a member of the set.
+   */
+  xf3 a(bg3 element) {
+    this.singles.add(element);
+    return this;
+  }
+
+  /**
+   * Appends a provider whose a() yields a collection of elements and returns this, so several a
+   * and b calls chain before c.
    */
   xf3 b(bg3 collection) {
-    this.a.add(collection);
+    this.collections.add(collection);
     return this;
   }
 
   bg3 c() {
-    // Each a() builds a new HashSet from every collection, so duplicates collapse: providers of
-    // [x, y] and [y, z] give {x, y, z}. A provider added after c is still read, because the list
-    // is consulted at call time.
+    // Each a() reads every single-element provider, then every collection provider, and builds a
+    // new HashSet sized for all of them, so duplicates collapse: an element x together with
+    // collections [x, y] and [y, z] gives {x, y, z}. A provider added after c is still read,
+    // because the lists are consulted at call time.
     return new bg3<>(() -> {
-      Set<Object> set = new HashSet<>();
-      for (bg3<Collection<?>> provider : this.a) {
-        set.addAll(provider.a());
+      List<Object> elements = new ArrayList<>(this.singles.size());
+      for (bg3<?> provider : this.singles) {
+        elements.add(provider.a());
+      }
+      List<Collection<?>> groups = new ArrayList<>(this.collections.size());
+      long expected = elements.size();
+      for (bg3<Collection<?>> provider : this.collections) {
+        Collection<?> group = provider.a();
+        groups.add(group);
+        expected += group.size();
+      }
+      Set<Object> set = new HashSet<>(capacity(expected));
+      set.addAll(elements);
+      for (Collection<?> group : groups) {
+        set.addAll(group);
       }
       return set;
     });
+  }
+
+  /**
+   * Turns an expected element count into a HashSet capacity that holds that many elements at the
+   * default load factor without rehashing.
+   */
+  private static int capacity(long expected) {
+    if (expected < 3) {
+      return (int) expected + 1;
+    }
+    if (expected < (1 << 30)) {
+      return (int) (expected / 0.75f + 1.0f);
+    }
+    return Integer.MAX_VALUE;
   }
 }
 
